The doctor and pharmacist search screen forgets every keyword once it has been searched, so repeating a search means typing the name again, which is tedious on a phone. Remember the last ten distinct keywords on the device, newest first. Offer them in the result list when the screen opens and whenever the field is emptied; tapping one should search for it again. The user must be able to wipe the remembered keywords from the same list. A reply to an abandoned or superseded search must no longer change the screen. With nothing remembered, the opening screen stays as it is.

The screen has no memory at all today. `doSearch` starts a worker that reads the text out of `searchEditText`, puts it in the request as `searchStr` and posts it; nothing keeps that text afterwards. Once the field is cleared, the branch of `SetSearchText` that sets the button to "取消" and hides the delete icon has nothing else to offer. Someone who looks up the same doctor every week types the name every week.

The natural place to offer old keywords is the list that already shows results. It is empty when the screen opens, and after the field is emptied the rows in it answer a question that is no longer on screen. Using it means no new layout file and no new view. The price is that one list now has two kinds of content, so the click handler has to know which kind it is looking at.

I considered putting keyword views into `backLinearLayout`, the area that is visible when there are no results. Its orientation and contents come from the layout resource, so adding children to it blind could easily look wrong. An `ArrayAdapter` with the platform's `simple_list_item_1` row is plain but predictable. The text colour of that row follows the theme, so it still has to be checked against this screen's background.

For storage I pick private preferences with the keywords as a JSON array. Joining them with a separator is shorter, but a keyword is free text and pasted text can contain almost any character, including whatever separator I choose. `JSONArray` ships with the platform and takes care of escaping. If the saved text cannot be parsed, the list simply starts empty, because losing a convenience list is better than failing to open the screen.

A keyword is remembered when the search is sent, not when it succeeds. If the network is down, that keyword is exactly the one the user wants to retry. The stored form is trimmed, and an empty keyword is not stored, while the text sent to the server stays what the field holds. Repeating a keyword moves it to the front: with "张", "李" remembered, searching "李" gives "李", "张", not three entries. The eleventh distinct keyword pushes out the oldest.

The list has its own header at position 0, which is why the existing handler reads `doctorMaplist.get(arg2 - 1)`. I keep the same offset. With "李" and "张" remembered, the rows are the title at position 1, "李" at 2, "张" at 3 and the clearing row at 4. A tap on the title does nothing, and a position past the last row, such as a list footer, is ignored rather than used as an index.

There is a trap in reading the live keyword list from the click handler. A search reorders that list at once, but the rows on screen stay until the reply arrives, and for good if the request fails. After tapping "张" in the example, the live order is "张", "李" while the screen still shows "李" first, so a second tap at position 2 would search the wrong name. I therefore keep the displayed rows in their own list, `recentRows`, and resolve taps only against that. It is replaced, never modified, so the adapter's data does not change underneath it.

The same field also answers which kind of content is showing: it is non-null while recent keywords are in the list, and `LoadData` sets it to null just before it builds the result adapter. Without that branch, a tap on a keyword row would run the current condition `arg2 > 0 && doctorMaplist.get(arg2 - 1)...` against an empty or outdated result list. On a freshly opened screen, position 2 would ask an empty `ArrayList` for index 1 and throw.

Late replies become a real problem with this feature. Today `handleMessage` takes whatever arrives with `what` equal to 0 and acts on it. Suppose the user searches "张" and clears the field before the answer comes: the recent keywords appear, and a moment later the results for "张" replace them under an empty field, possibly just as the user is about to tap a row.

So each search takes a number from `searchSerial`, carries it in `msg.arg1`, and is handled only if the number is still current. For the first search the number is 1. Deleting the last character raises the counter to 2, so the reply carrying 1 is dropped before its text is looked at. Today that same reply is processed. A newer search raises the counter in the same way, so a slow early answer cannot overwrite a later one. Dropped replies show no error message either, which seems right for a search the user has given up.

All of this state lives on the UI thread. `doSearch` is presumably called from view callbacks, so I read the field, store the keyword and take the number there, before the thread starts, and hand the worker two final values. That also stops the worker from reading `searchEditText` itself, where the text could have changed between the tap and the moment the thread runs. The posted value is the same for a user who does not type in between.

Clearing by the delete icon probably passes through `SetSearchText` twice, because setting empty text triggers the text listener again. Both effects tolerate that: the counter goes up by two instead of one, and the small keyword adapter is built twice. I prefer that to a special case that depends on the listener firing.

Because these are health-related lookups, wiping them has to be easy and complete. The clearing row empties the list in memory, writes the empty list to preferences, hides the list and shows the hint area again. With nothing remembered, the method that shows the keywords returns immediately, so a first-time user sees the opening screen of today, and emptying the field leaves the list contents alone. The screen that opens this one only builds an `Intent` for it, so nothing changes there.

A test should pin the order and limit: eleven distinct keywords leave ten, newest first, and a repeated one moves up without growing the list. It should check that keywords survive reopening the screen, that a tap on the title does nothing, and that a second tap before the reply searches the name actually shown. It should also deliver a reply with an outdated number and see the rows untouched, then one with the current number and see results whose taps open details again.

@@ -5,6 +5,8 @@
  * `LoadData` flattens the doctor and pharmacist groups into one row list, using type codes for
  * header, item and "more" rows. The search button doubles as cancel: its label and the delete icon
  * follow whether the field holds non-space text.
+ * While the field is empty the list offers the recently searched keywords, which are kept in
+ * private preferences; `recentRows` is non-null as long as those rows are in the list.
  */
 package com.garneno.hol.android.jkda.inquiry.apothecary;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @Description :咨询医生主界面  关键词搜索
@@ -70,6 +76,25 @@
 	 */
 	private ArrayList<DoctorDataInfo> doctorMaplist = new ArrayList<DoctorDataInfo>();
 
+	/** 最近搜索关键词的存储文件名 */
+	private static final String RECENT_FILE = "inquiry_doctor_search";
+	/** 最近搜索关键词的存储键 */
+	private static final String RECENT_KEY = "recent_keywords";
+	/** 最多保存的关键词个数 */
+	private static final int RECENT_MAX = 10;
+
+	/** 最近搜索的关键词，最新的在最前 */
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Rows of the recent keyword list as displayed: title, keywords, clearing row. Null while the
+	 * list holds search results.
+	 */
+	private ArrayList<String> recentRows;
+	/**
+	 * Number of the current search; replies carrying another number are ignored. UI thread only.
+	 */
+	private int searchSerial = 0;
+
 	@Override
 	public void setRootView()
 	{
@@ -77,6 +102,8 @@
 		setContentView(R.layout.inquiry_doctor_apothecary_search_main);
 		context = this;
 		InitView();
+		LoadRecentKeywords();
+		ShowRecentKeywords();
 	}
 
 	private void InitView()
@@ -112,6 +139,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// Recent keywords share this list with the results, but have no doctor behind them.
+				if (recentRows != null)
+				{
+					ClickRecentRow(arg2);
+					return;
+				}
 				// Only rows with a docid other than null or "-1" open details; e.g. position 2
 				// reads `doctorMaplist.get(1)`. The docid must be numeric, because `parseInt` is
 				// applied to it.
@@ -174,6 +207,11 @@
 	/** 搜索操作 */
 	private void doSearch()
 	{
+		// The field is read here, so the worker never touches the views.
+		final String keyword = searchEditText.getText().toString();
+		final int serial = ++searchSerial;
+		// Remembered before the reply is known, so a failed search can be repeated easily.
+		AddRecentKeyword(keyword);
 		// The network call runs off the UI thread, and the result reaches the views only through
 		// `handle`.
 		new Thread(new Runnable()
@@ -183,17 +221,117 @@
 			{
 				DXHttpUtils httpUtils = new DXHttpUtils();
 				Map<String, String> parm = new HashMap<String, String>();
-				parm.put("searchStr", searchEditText.getText().toString());
+				parm.put("searchStr", keyword);
 				// The random number makes each request URL different.
 				String response = httpUtils.post(URLs.SEARCH_MORE_DOCTOR_APOTHECARY_LIST + "?" + Math.random(), parm);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = serial;
 				msg.obj = response;
 				handle.sendMessage(msg);
 			}
 		}).start();
 	}
 	
+	/** 读取保存的最近搜索关键词 **/
+	private void LoadRecentKeywords()
+	{
+		recentKeywords.clear();
+		String saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < RECENT_MAX; i++)
+			{
+				recentKeywords.add(array.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			// Unreadable data only costs the suggestions, so the list starts empty.
+			recentKeywords.clear();
+		}
+	}
+
+	/** 保存最近搜索关键词 **/
+	private void SaveRecentKeywords()
+	{
+		// JSON keeps keywords apart whatever characters they contain.
+		String saved = new JSONArray(recentKeywords).toString();
+		getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, saved).commit();
+	}
+
+	/**
+	 * Puts the keyword first, dropping an older equal entry and whatever exceeds the limit.
+	 */
+	private void AddRecentKeyword(String keyword)
+	{
+		String word = keyword.trim();
+		if (word.length() == 0)
+		{
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > RECENT_MAX)
+		{
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		SaveRecentKeywords();
+	}
+
+	/**
+	 * Fills the list with the recent keywords; without any, the screen is left as it is.
+	 */
+	private void ShowRecentKeywords()
+	{
+		if (recentKeywords.isEmpty())
+		{
+			return;
+		}
+		// A copy, because a search reorders `recentKeywords` while these rows are still displayed.
+		recentRows = new ArrayList<String>();
+		recentRows.add("最近搜索");//标题
+		recentRows.addAll(recentKeywords);
+		recentRows.add("清除搜索记录");
+		doctorXListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentRows));
+		doctorXListView.setVisibility(View.VISIBLE);
+		backLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap while the recent keywords are displayed.
+	 */
+	private void ClickRecentRow(int position)
+	{
+		// Position 0 is the list's own header, as with the result rows.
+		int index = position - 1;
+		// The title row and anything after the last row do nothing.
+		if (index <= 0 || index >= recentRows.size())
+		{
+			return;
+		}
+		if (index == recentRows.size() - 1)
+		{
+			ClearRecentKeywords();
+			return;
+		}
+		hideKeyBoard();
+		searchEditText.setText(recentRows.get(index));
+		searchEditText.setSelection(searchEditText.getText().length());
+		doSearch();
+	}
+
+	/** 清除最近搜索关键词 **/
+	private void ClearRecentKeywords()
+	{
+		recentKeywords.clear();
+		SaveRecentKeywords();
+		recentRows = null;
+		doctorXListView.setVisibility(View.GONE);
+		backLinearLayout.setVisibility(View.VISIBLE);
+	}
+
 	/** 加载数据 **/
 	private void LoadData()
 	{
@@ -244,6 +382,8 @@
 		}
 		if(hasData)
 		{
+			// From here on the list holds results, so taps open details again.
+			recentRows = null;
 			// A new adapter is built each time, with the current keyword passed in.
 			doctorItemAdapter=new DoctorApothecaryMoreItemAdapter(context, searchEditText.getText().toString());
 			doctorItemAdapter.setData(doctorMaplist, 1);
@@ -276,6 +416,10 @@
 			}
 			searchButton.setText("取消");
 			delImageView.setVisibility(View.GONE);
+			// Emptying the field abandons a running search, so its reply cannot replace the
+			// keywords offered here.
+			searchSerial++;
+			ShowRecentKeywords();
 		}
 	}
 
@@ -306,6 +450,11 @@
 			{
 			case 0:
 
+				// A newer search or an emptied field has made this reply obsolete.
+				if (msg.arg1 != searchSerial)
+				{
+					break;
+				}
 				String result = (String) msg.obj;
 				// Error text such as a host-resolution failure inside the returned string is
 				// treated as a network problem, and nothing is parsed.
